The shared media screen always opens on its first tab (media). A screen that wants to show a contact's documents cannot send the user straight there; they land on media and must switch tabs by hand. The activity also keeps no explicit record of the tab the user was on, so coming back after recreation depends on the pager alone. Callers should be able to ask for a starting tab through the launching intent, with the key EXTRA_INITIAL_TAB holding a TabType. The activity should remember the selected tab across recreation, and launches without the extra should behave as today.

Today onCreate inflates one of two layouts and finds the toolbar, the tab layout and the pager. It sets up the action bar and then calls setupTabs. setupTabs builds a list of two TabInfo objects, media and files, hands it to a SharedMediaPagerAdapter and links the tab layout to the pager. Nothing ever sets the pager's current item, so it starts at page 0, the media tab, on every launch. The intent that starts the activity is never read. The two places that launch it build a plain Intent with the activity class and nothing else, so there is currently no way for a caller to say which tab it wants.

That is a real gap for a screen whose whole job is to switch between kinds of shared content. A contact or recent-call screen that has just shown "documents" cannot open the activity on the documents tab. The fix belongs here: the activity owns the tab list, so it should be the one to turn a requested TabType into a page.

I want the request to travel as an intent extra holding a TabType. TabType is an enum, so it is Serializable already. The file already uses that convention when getItem puts the type into fragment arguments under MEDIA_TYPE_BUNDLE_KEY. I add a public key, EXTRA_INITIAL_TAB, so callers can set the extra themselves. I also add a small static createIntent(Context, TabType) that builds the intent and only puts the extra when the type is not null. The two existing launch sites keep compiling and keep working untouched. With no extra they get exactly what they get now, the first page. They can move to the helper later if they want a particular tab.

The lookup from type to page should go by TabType and the adapter's list, not by the position codes. MEDIA_TYPE_POSITION and FILE_TYPE_POSITION happen to equal the list indices 0 and 1. LINK_TYPE_POSITION is 3, which is not an index of anything, so treating the codes as page numbers would be wrong as soon as links appear. I add indexOfTabType to the adapter. It walks tabs, compares getTabType() with ==, which is fine for an enum, and returns the first matching index or -1. A companion getTabTypeAt returns the type at a page index, or null when the index is outside 0 to tabs.size() - 1. This leaves getItem and its switch on position codes alone; that switch is not what this change is about.

I could look the tab up through the TabLayout tags that setupTabs sets on its manually added tabs. But setupWithViewPager probably clears the tab layout and rebuilds it from the adapter's page titles, so those tags are most likely gone by the time I would read them. The adapter's own list is the reliable source, and it is the same list the pages come from.

Selecting the page goes through a new private selectTab(TabType). setupTabs calls it right after setupWithViewPager, so the tab strip and the pager are already linked. Moving the pager then moves the highlighted tab with it. It uses setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling there from page 0. setupTabs now takes the initial type as a third parameter and keeps the pager and adapter in two new fields, mViewPager and mAdapter. selectTab and the state-saving code need them later, outside setupTabs.

Edge cases in selectTab are simple. A null type means nobody asked, so it returns and page 0 stays current. A type with no tab, which today means LINK, gets -1 from indexOfTabType. It logs "No tab for type LINK" through Logger.w, the same logger and level the file already uses for setup problems, and leaves page 0 current. If setupTabs bailed out early because the tab layout or pager was missing, the fields are still null. selectTab is never reached, since setupTabs returns before calling it, matching the existing "log and do nothing" behaviour.

The extra arrives as an arbitrary Serializable. A caller could put something else under the key, for example a string with a tab name. A private toTabType(Object) returns the value cast to TabType when it is one and null otherwise. A wrong kind of value therefore falls back to the first tab instead of throwing a ClassCastException in onCreate. It takes Object rather than Serializable so no extra import is needed. getSerializable and getSerializableExtra both return something assignable to it.

Recreation is the second half. When the activity is rebuilt, onCreate runs again with the same intent. Reading only the intent would push the user back to the requested tab even if they had moved to the other one before rotating. So onCreate prefers savedInstanceState when it is not null and reads the type stored under a private key, STATE_SELECTED_TAB. It falls back to the intent extra only on a fresh start. onSaveInstanceState asks getSelectedTabType for the adapter type at mViewPager.getCurrentItem() and stores it when it is not null. The pager probably also restores its own current item from its view state after onCreate. That restore should agree with what I stored, since both describe the same page, so the two do not fight. Storing the type rather than a page index also means that if the tab list is ever reordered between launches, the restored tab is still the right kind of content.

The key stays private, and the value is a plain enum in the activity's own saved bundle. This is process-local state, not a stored format anything else depends on. EXTRA_INITIAL_TAB is public because callers must use that exact name. MEDIA_TYPE_BUNDLE_KEY, the TabType values, the position constants, sInstance and its lifecycle stay exactly as they are, so the code that finishes the activity through sInstance is unaffected.

Two examples. A caller sends an intent with EXTRA_INITIAL_TAB set to TabType.FILE. Today the extra is ignored and the media page, index 0, is shown. With the new lines, toTabType returns FILE, indexOfTabType walks the list and matches at index 1, and setCurrentItem(1, false) opens the documents page with the documents tab highlighted. A caller sends TabType.LINK. Today the media page shows. With the new lines, indexOfTabType returns -1, the warning is logged and the media page still shows, so no caller sees a crash or an empty screen.

A third case matters for existing launch sites: no extra at all. getSerializableExtra returns null, toTabType returns null, and selectTab returns at once. The pager stays on page 0, identical to today's behaviour.

The file's header comment describes what onCreate does, so it needs a sentence saying that the activity opens on the tab named by the extra, or on the first tab, and keeps the selection across recreation. The javadoc on setupTabs also gains a note that the initial type's page is made current once the pager is linked. The other comments stay true. Index 0 and 1 still line up with the two position codes. The offscreen page limit comment is still accurate.

A test should pin down several cases. Launching with FILE shows pager item 1. Launching with LINK or with a non-TabType value under the key shows item 0 without crashing. Launching with no extra shows item 0. After moving to the documents tab and recreating the activity from an intent that asked for MEDIA, the documents tab is still selected. The adapter lookups deserve direct checks too: indexOfTabType(MEDIA) is 0, indexOfTabType(LINK) is -1, and getTabTypeAt(2) is null for the two-tab list.

@@ -2,11 +2,15 @@
  * Activity that shows shared media in a tab layout bound to a view pager, under a toolbar.
  * onCreate picks a layout by API level, sets up the toolbar with an up arrow, and builds two tabs,
  * media and documents, each described by a TabInfo. The pager adapter turns each TabInfo into a
- * SharedMediaFragment that receives its TabType in its arguments. The static sInstance points at
- * the live activity from onCreate until onDestroy.
+ * SharedMediaFragment that receives its TabType in its arguments. The activity opens on the tab
+ * named by the EXTRA_INITIAL_TAB intent extra, or on the first tab without it, and keeps the
+ * selected tab across recreation. The static sInstance points at the live activity from onCreate
+ * until onDestroy.
  */
 package com.zalrebex.vauxtalk.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,33 @@
      * arguments.
      */
     public static final String MEDIA_TYPE_BUNDLE_KEY = "MEDIA_TYPE_BUNDLE_KEY";
+    /**
+     * Optional intent extra holding a TabType as a Serializable. When present, the activity opens
+     * on the tab of that type instead of the first one. A type without a tab, or a value of any
+     * other kind, is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Key under which onSaveInstanceState stores the TabType of the page on screen, so a recreated
+     * activity comes back on the same tab rather than on the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private final String TAG = SharedMediaFragmentActivity.class.getCanonicalName();
+
+    private ViewPager mViewPager;
+    private SharedMediaPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given type. A null type gives
+     * the same intent as a plain one, so the first tab is shown.
+     */
+    public static Intent createIntent(Context context, TabType initialTab) {
+        Intent intent = new Intent(context, SharedMediaFragmentActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     /**
      * Logs and returns when there is no action bar. Otherwise it shows the up arrow, whose taps
@@ -69,9 +99,9 @@
 
     /**
      * Both tabs are listed in tabs in code order, so each list index matches its position code (0
-     * and 1).
-     */
-    private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
+     * and 1). Once the pager is linked, the page for initialTab is made current; see selectTab.
+     */
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager, TabType initialTab) {
         if (tabLayout == null || viewPager == null) {
             Logger.w(TAG, "tabLayout || viewPager is NULL");
             return;
@@ -90,12 +120,52 @@
 
         final SharedMediaPagerAdapter adapter = new SharedMediaPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
+        mAdapter = adapter;
         // A limit of 1 keeps one page on each side of the current one alive, so with two tabs both
         // fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         // Linking the tab layout to the pager keeps the selected tab and page in step; page titles
         // come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Makes the page for tabType current without a scroll animation. A null type, or one that has
+     * no tab (LINK today), leaves the first page current.
+     */
+    private void selectTab(TabType tabType) {
+        if (mViewPager == null || mAdapter == null || tabType == null) {
+            return;
+        }
+        int index = mAdapter.indexOfTabType(tabType);
+        if (index < 0) {
+            Logger.w(TAG, "No tab for type " + tabType);
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the TabType of the page on screen, or null when the pager was never set up.
+     */
+    private TabType getSelectedTabType() {
+        if (mViewPager == null || mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getTabTypeAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns a value read from an intent or a saved state into a TabType, or null if it is missing
+     * or of another kind.
+     */
+    private static TabType toTabType(Object value) {
+        if (value instanceof TabType) {
+            return (TabType) value;
+        }
+        return null;
     }
 
     class TabInfo {
@@ -152,13 +222,30 @@
         setSupportActionBar(toolbar);
         setupActionBar(getSupportActionBar());
 
-        setupTabs(tabLayout, viewPager);
+        // A recreated activity returns to the tab that was on screen; a fresh one honours the
+        // intent extra, if any.
+        TabType initialTab;
+        if (savedInstanceState != null) {
+            initialTab = toTabType(savedInstanceState.getSerializable(STATE_SELECTED_TAB));
+        } else {
+            initialTab = toTabType(getIntent().getSerializableExtra(EXTRA_INITIAL_TAB));
+        }
+        setupTabs(tabLayout, viewPager, initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabType selected = getSelectedTabType();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selected);
+        }
     }
 
     /**
@@ -205,6 +292,29 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getTitle();
         }
+
+        /**
+         * Returns the adapter index of the tab of the given type, or -1 when no tab has it.
+         */
+        int indexOfTabType(TabType tabType) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabType() == tabType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the type of the tab at the given adapter index, or null when the index is out of
+         * range.
+         */
+        TabType getTabTypeAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).getTabType();
+        }
     }
 
     @Override
